The payment option click event reports only whether the choice is a single payment or paid in parcels, so every choice in parcels looks alike in analytics. Have the event also carry the chosen option's id, as `opcao`, so reports can show which plan people pick.

When a choice with an id is checked, the listener builds a parameter map and tracks an Event2 with it. That map holds a single entry, `tipo`, which is "a_vista" when `integer` is 0 and "parcelado" for any other value or for null. By the comment there, option 0 is the single payment and all others are paid in parcels, so `tipo` identifies the choice fully only in the first case. Everything else collapses into one value, although the listener holds the choice itself at that moment.

I want to keep `tipo` exactly as it is, because existing reports probably filter on it, and put the id next to it as `opcao`. Folding the id into `tipo`, for example as a suffix on "parcelado", would break those filters. The current call to `mapOfPair` takes one key and one value, and I would have to check whether its result accepts further entries. Building a LinkedHashMap in place avoids that question and keeps `tipo` first. I leave the variable as a raw `Map`, as today, so the argument handed to the Event2 constructor has the same static type.

The id goes out as the string the choice carries, not as the number in `integer`, so the event matches whatever identifier the screen uses. With id "3", `integer` should be 3: today the map is `tipo`=parcelado, and afterwards it is `tipo`=parcelado, `opcao`=3. With id "0" it is `tipo`=a_vista today, and `tipo`=a_vista, `opcao`=0 afterwards. I send the id for the single payment too, since a report grouped by `opcao` should not need a special case for it. A null id is not a concern, because only a choice with an id is tracked.

The header comment says the choice is tracked with its type, so it has to mention the id as well. The fragment registers this listener on its choice group through the one-argument constructor, which is untouched. A test should check two different ids in parcels and confirm that they give the same `tipo` but different `opcao`, plus id "0" giving "a_vista" with `opcao` "0". Whoever consumes the events should be told about the extra parameter; whether the analytics side needs it registered first still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the payment options screen's selected choice in step with its choice group: a checked
- * choice with an id becomes the fragment's selectedOption and is tracked with its type, unchecking
- * the current choice clears it, and after each change the next button is enabled only while a
- * choice is held.
+ * choice with an id becomes the fragment's selectedOption and is tracked with its type and id,
+ * unchecking the current choice clears it, and after each change the next button is enabled only
+ * while a choice is held.
  */
 package app.invoice.ui;
 
@@ -13,6 +13,7 @@
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +48,11 @@
                 }
             }
             // Option 0 is the single payment, any other one is paid in parcels
-            Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", integer == null || integer.intValue() != 0 ? "parcelado" : "a_vista");
+            Map map = new LinkedHashMap();
+            map.put("tipo", integer == null || integer.intValue() != 0 ? "parcelado" : "a_vista");
+            // All options paid in parcels share one type, so the id is sent as well to tell them
+            // apart.
+            map.put("opcao", choiceData.id);
             eventBus.track(new Event2(eventName, map));
         } else if (!z && Intrinsics.areEqual(this.fragment.selectedOption, choiceData)) {
             this.fragment.selectedOption = null;
